When a user picks photo or video in the capture dialog, most of what can go wrong leaves nothing in the log. If no app can handle the request, the choice just does nothing. Missing external storage and a media store entry that comes back empty are equally silent, and the one failure that is logged does not say which file was planned. We also cannot tell which camera app was started. Please make both paths explain themselves in the log, including the app chosen and the output it was given, without changing what the user gets.

The photo and video paths each make several decisions before a capture app opens, and almost all of them are silent. The only entry today is the one in the catch block, "photo capture exception" or "video capture exception". Every other outcome has to be guessed from what the user saw, and that is often nothing at all.

The plainest case is the empty list. When queryIntentActivities finds no match, the method returns immediately. A tap on photo that ends this way looks the same in the log as a tap that never arrived. An empty result need not mean the device lacks a camera app, since newer Android releases can also hide other packages from the query. A warning that names the intent action at least tells the reader where the flow stopped.

The second silent case is missing external storage. The else branch sets pendingUri and cameraOutputPath to null and the flow carries on to startActivityForResult, so the capture app opens without being told where to write. That fallback is deliberate and I leave it alone. It does change what comes back from the capture app, though, so the log should say it was taken and what state the platform reports for the storage.

The third is subtler. ContentResolver.insert is allowed to return null without throwing, and then the catch block is never entered. The null goes into EXTRA_OUTPUT, pendingUri is null, and cameraOutputPath keeps the planned path. The comment in the catch block explains that both fields are cleared so the path is not left without a matching uri, yet this route leaves exactly that pair behind. I want a warning right after insert, while the path is still in hand.

I am tempted to clear cameraOutputPath there as well, but that would change what the host activity holds when the capture returns, and the code that reads the result probably consults that field. The request is to explain the flow without altering it, so I keep the assignment and the putExtra call as they are and put the state on record. If the warning does turn up in practice, changing the behaviour can be judged separately.

The entry that exists already is thin too. It carries the exception but not the path that was being inserted, and the two statements after it erase cameraOutputPath. The message is therefore the last place where the path can be captured. I keep the opening words, so a search for "photo capture exception" still finds it, and append the path and the storage description. The string is built before either field is cleared, so the order of statements in the block matters and stays as it is.

The last gap is the launch itself. The first match is pinned by class name, so the user never sees a chooser and cannot say which app was picked. With several camera apps installed, that is the first thing I would want to know. One informational line just before startActivityForResult can give the pinned app, the request code, the uri and the path, followed by the other matches that were passed over. Writing it before the call rather than after means it is there even if the launch throws.

For an example, say photo is chosen while storage is unmounted and a single app, com.example.camera with activity com.example.camera.Main, matches. Today nothing is logged and the app opens without an output uri. With the new lines the log holds "photo capture without output uri, storage state unmounted, DCIM writable false", assuming the folder cannot be written, and then "photo capture launches com.example.camera/com.example.camera.Main with request code 1, uri null, path null". The app opens as before.

For a second, suppose cameraOutputPath holds /storage/emulated/0/DCIM/Camera/20240305_140709.mp4 and insert returns null in the video path. Today that leaves no trace. With the new lines a warning starts with "video capture got no uri for" and that path, and the launch line then shows uri null beside the same path and request code 2. The mismatch can be read straight off one line, which is why the launch entry prints both fields instead of just the uri.

On the means, Logger.logError takes an exception, and four of these five situations have none. Making up an exception only to satisfy it would put misleading stack traces in the log, and I would rather not assume that Logger offers other levels. The platform's android.util.Log covers warnings and information directly. I use the host's logTag so all entries sit under the tag the existing error uses; it is passed as a tag already, so it is almost certainly a String, which Log requires.

The two methods mirror each other, so I keep the short warnings inline, where each branch can be read on its own, and share only the parts with real content. One private helper describes the storage, one formats an app as package and activity name, and one assembles the launch line. The storage helper reports the external storage state and whether the DCIM folder is writable. Writability there is only a hint, because the media store can accept an entry in places where direct file access is refused, so nothing branches on it.

Nothing outside this class has to change. The edit menu listener creates this object with itself as the only argument and hands it to the capture dialog, and neither the constructor nor the listener methods change shape. The extra cost is a few string builds and a file check on a failing path, all after an explicit tap, which is negligible. The planned path and the uri do end up in the log, but the path only combines a public folder with a file name, so I see no reason to shorten either.

A test should pin down the messages and the unchanged flow together, most likely with a simulated Android environment, because Log and the content resolver are platform classes. The useful cases, for photo and video alike, are an empty match list giving one warning and no launch, unavailable storage giving a warning and a launch with both fields null, and a null from insert giving a warning with the path still set. To those I would add a throwing insert whose message contains the path while both fields end up null, and two matching apps, where the launch line names the first as launched and the second as passed over.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cysaza.qditorproluno.QditorApplication;
 import com.cysaza.qditorproluno.audio.Logger;
@@ -40,9 +41,11 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = activity.activity.getPackageManager();
         // The first matching app is pinned by class name, so no chooser appears. With no matching
-        // app, nothing is launched.
+        // app, nothing is launched and a warning is the only trace of the choice.
         List<ResolveInfo> list = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.isEmpty()) {
+            Log.w(activity.activity.logTag, "photo capture not started, no app handles "
+                    + cameraIntent.getAction());
             return;
         }
         ResolveInfo best = list.get(0);
@@ -66,18 +69,30 @@
             values.put(MediaStore.Images.Media.DATA, activity.activity.cameraOutputPath);
             try {
                 activity.activity.pendingUri = activity.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // insert may return null instead of throwing. The catch block is not reached then:
+                // the null uri is passed on and cameraOutputPath keeps the planned path, so the
+                // mismatch is logged here.
+                if (activity.activity.pendingUri == null) {
+                    Log.w(activity.activity.logTag, "photo capture got no uri for "
+                            + activity.activity.cameraOutputPath + ", " + describeStorage());
+                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.activity.pendingUri);
             } catch (Exception e) {
                 // Any failure of insert or putExtra is logged, and both fields are cleared so the
-                // path set above is not left without a matching uri.
-                Logger.logError(activity.activity.logTag, "photo capture exception", e);
+                // path set above is not left without a matching uri. The message is built first,
+                // while the path is still known.
+                Logger.logError(activity.activity.logTag, "photo capture exception, path "
+                        + activity.activity.cameraOutputPath + ", " + describeStorage(), e);
                 activity.activity.pendingUri = null;
                 activity.activity.cameraOutputPath = null;
             }
         } else {
             activity.activity.pendingUri = null;
             activity.activity.cameraOutputPath = null;
+            Log.w(activity.activity.logTag, "photo capture without output uri, " + describeStorage());
         }
+        // Logged before the launch, so the line is there even when startActivityForResult throws.
+        logLaunch("photo", list, 1);
         // Request code 1 marks a photo result; onVideo runs the same flow with 2.
         activity.activity.startActivityForResult(cameraIntent, 1);
     }
@@ -90,6 +105,8 @@
         PackageManager packageManager = activity.activity.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.isEmpty()) {
+            Log.w(activity.activity.logTag, "video capture not started, no app handles "
+                    + cameraIntent.getAction());
             return;
         }
         ResolveInfo best = list.get(0);
@@ -106,16 +123,23 @@
             values.put(MediaStore.Video.Media.DATA, activity.activity.cameraOutputPath);
             try {
                 activity.activity.pendingUri = activity.activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (activity.activity.pendingUri == null) {
+                    Log.w(activity.activity.logTag, "video capture got no uri for "
+                            + activity.activity.cameraOutputPath + ", " + describeStorage());
+                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.activity.pendingUri);
             } catch (Exception e) {
-                Logger.logError(activity.activity.logTag, "video capture exception", e);
+                Logger.logError(activity.activity.logTag, "video capture exception, path "
+                        + activity.activity.cameraOutputPath + ", " + describeStorage(), e);
                 activity.activity.pendingUri = null;
                 activity.activity.cameraOutputPath = null;
             }
         } else {
             activity.activity.pendingUri = null;
             activity.activity.cameraOutputPath = null;
+            Log.w(activity.activity.logTag, "video capture without output uri, " + describeStorage());
         }
+        logLaunch("video", list, 2);
         activity.activity.startActivityForResult(cameraIntent, 2);
     }
 
@@ -127,5 +151,31 @@
         rd.show();
     }
 
+    // One line per launch: the pinned app, the request code, and the uri and path held on the host
+    // activity at that moment. A null uri beside a path means that insert returned null.
+    private void logLaunch(String kind, List<ResolveInfo> candidates, int requestCode) {
+        StringBuilder message = new StringBuilder(kind);
+        message.append(" capture launches ").append(describeApp(candidates.get(0)));
+        message.append(" with request code ").append(requestCode);
+        message.append(", uri ").append(activity.activity.pendingUri);
+        message.append(", path ").append(activity.activity.cameraOutputPath);
+        // The first match is taken without asking the user, so the other matches are named too.
+        for (int i = 1; i < candidates.size(); i++) {
+            message.append(", passed over ").append(describeApp(candidates.get(i)));
+        }
+        Log.i(activity.activity.logTag, message.toString());
+    }
+
+    private static String describeApp(ResolveInfo app) {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    // Writability of the DCIM folder is only a hint for the reader of the log: the MediaStore can
+    // accept an entry where direct file access is refused.
+    private static String describeStorage() {
+        boolean writable = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).canWrite();
+        return "storage state " + Environment.getExternalStorageState() + ", DCIM writable " + writable;
+    }
+
     final EditMenuClickListener activity;
 }
